Code showing a join-invitation result has to chain two separate yes/no checks to learn how the logged-in account is involved, and both can misfire when nobody is logged in. Provide one answer: added user, inviter or neither, with added user winning if both apply and neither when logged out. Existing checks keep their results.

Today the message answers two independent questions. isMyself compares uid with the account uid, and isInviter compares operateUid with the same account uid. Nothing combines them, so each caller settles the order itself. The group notice adapter, for instance, asks isMyself first and falls back to isInviter, and the chat text code asks the same pair again. What those callers need is a single three-way fact, and this class holds both ids needed to give it.

There is also a gap in the pair. TextUtils.equals returns true for two nulls, so with no account uid and a message whose uid was never filled, isMyself says true. I don't want to alter that method or isInviter, because current callers rely on their results. The combined answer can be stricter from the start: an empty account uid means the account has no part in the message, whatever the stored ids are.

I'll add getSelfRole, returning one of three int constants declared beside the opinion field. Ints suit a class that already represents its decision as an int, and a caller can switch on them. A plain "does this concern me" boolean would be smaller, but callers would still need the old checks to choose a text. The method reuses isMyself and isInviter rather than repeating the comparisons, so the two views can't drift apart. Nothing is stored, so the parcel and JSON forms have no reason to change.

With account "u1", uid "u1" and operateUid "u2", isMyself is true and isInviter false, and the new method gives ROLE_ADDED_USER. With account "u2" it gives ROLE_INVITER, and with "u3" ROLE_NONE. With a null account uid and both ids null, the old checks are both true while the new method gives ROLE_NONE. A test should pin those four cases, plus the one where uid and operateUid both match the account, which must give ROLE_ADDED_USER.

@@ -33,6 +33,13 @@
      * counts as not approved.
      */
     public int opinion;
+
+    /**
+     * The part the logged-in account has in this result, as returned by getSelfRole.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_ADDED_USER = 1;
+    public static final int ROLE_INVITER = 2;
 
     public static final Parcelable.Creator<InviteJoinGroupResultMsgContent> CREATOR = new InviteJoinGroupResultMsgContentCreator();
 
@@ -145,6 +152,20 @@
         return TextUtils.equals(this.uid, AccountManager.getInstance().getUid());
     }
 
+    /**
+     * Returns one of the ROLE_ constants. The added user wins when both ids match the account, and
+     * without a logged-in account the result is always ROLE_NONE.
+     */
+    public int getSelfRole() {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getUid())) {
+            return ROLE_NONE;
+        }
+        if (this.isMyself()) {
+            return ROLE_ADDED_USER;
+        }
+        return this.isInviter() ? ROLE_INVITER : ROLE_NONE;
+    }
+
     public boolean isInviter() {
         return TextUtils.equals(this.operateUid, AccountManager.getInstance().getUid());
     }
